When a second DingTalk share begins while an earlier one is still waiting for its result, the earlier caller never hears anything again, even if the second share is rejected before anything is sent. The first share's result then goes to the wrong caller. We want every share that was sent to end in at most one final result. A share displaced by a newer sent one should be told it was cancelled, before the newer one reports its start. A share that fails before sending must not disturb the waiting one. A repeated response should be ignored.

The handler keeps one listener in the field listener2, and share overwrites it as its very first action. Everything afterwards, both the immediate errors in share and the final result in onResp, reads that same field. The field therefore does two jobs: it is the target for errors of the current call, and it is the memory of who is waiting for DingTalk to answer. Those two are only the same when shares never overlap.

They can overlap easily. The handler is a singleton, registered once for SHARE_MEDIA.DINGDING, so every screen that shares to DingTalk ends up at the same field. The answer arrives later through a callback, and nothing stops another share call before then. The class comment even states the consequence: a newer share replaces the listener of an earlier one still waiting.

The worst form is a newer share that never leaves the app. Say share A with listener a is sent and gets onStart, and then share B with listener b carries an object that converts to null. Today the field already holds b when the conversion fails, so b gets onError with 暂不支持当前类型分享. When DingTalk then answers A with code 0, b also gets onSuccess, and a gets nothing. B has been told both that it failed and that it worked.

The first rule I want is that only a share that has really been handed to the SDK may take over the waiting place. The immediate errors can use the listener parameter directly, since they belong to the call in progress. In the example, b then gets its onError and nothing else, while a is still the one waiting and receives onSuccess when code 0 arrives. The texts and the media values passed with those errors remain as they are.

The second rule concerns two shares that are both sent. The ideal would be to match each response to its request, but sendMessage is called here with only the message, and the call gives this class no identifier to remember. Matching would need a change in the API wrapper as well, so it does not belong in this step.

A queue of listeners looks tempting as a substitute, but it rests on every share getting an answer, in order. A user can probably leave DingTalk without any response coming back, and one such gap would shift every later result to the wrong listener. Keeping a single waiting share and closing the displaced one explicitly is more limited, but it cannot drift in that way.

For the displaced share, onCancel is the closest existing outcome. It is not a success, and calling it an error would need a new message that callers might show to the user. So with A sent and then B sent, a gets onCancel, b gets onStart, and the next response goes to b. Today a gets no call at all after its onStart. The remaining limit is that a late answer to A would still be credited to B, exactly as it would be now.

The waiting share needs its own small object rather than a bare listener field, because share accepts a null listener. Suppose A is sent with listener a and B is sent with none. B must still displace A, and its result must go nowhere. With a bare field, null would mean both that nothing is waiting and that something is waiting without a listener. PendingShare keeps these apart, and it also gives each share an identity even when a caller passes the same listener twice.

Order inside share matters. I send first and only then make the new share the waiting one, so an exception out of sendMessage leaves the earlier share waiting instead of cancelling it for nothing. A response cannot slip in between on another thread, because share is synchronized and taking the waiting share in onResp uses the same lock. On the same thread it could only come from inside sendMessage itself, and since the answer comes from another app, that is very unlikely.

The displaced listener is told before the new one hears onStart. If a screen reuses one listener for both shares, it sees a cancel followed by a start, which reads correctly. The reverse would look as if the new share had been cancelled right after starting. There is one awkward case: a listener that shares again from inside onCancel. The lock is reentrant, so that nested share runs through and cancels the one being set up. The outer call therefore reports onStart only if its share is still the waiting one.

On the response side, onResp takes the waiting share and clears it in one step, and only then looks at the code. That makes the result final: if code 0 is delivered twice for one share, the present lines call onSuccess twice, and afterwards the second response finds nothing waiting and is dropped. It also means the singleton no longer holds on to a finished share's listener, which probably refers to a screen. The callbacks run after the lock has been released, so a slow listener does not block other threads there.

The condition in front of the switch stays in charge of which responses count. Taking the share has to happen inside that branch, not at the top of onResp, or an ignored authorisation response would use up a waiting share and its real result would be lost. The mapping of codes does not move either: 0 is success, -2 is cancel, and any other code is an error carrying mErrStr.

One consequence needs checking on the calling side. If a user abandons a share in DingTalk and later shares from a different screen, the old listener now receives onCancel, perhaps after its screen has closed. Listeners should already cope with late calls, since the response itself arrives at an arbitrary time, but whoever wires them up should confirm it. The class comment also has to change, because its last sentences describe precisely the replacement behaviour that goes away.

Tests should pin down the sequences rather than single calls. Two sent shares give the first listener onStart then onCancel, and the second onStart then its own result. A sent share followed by a rejected one gives the rejected listener only its onError, and the first still gets the result. A null listener on the second share still leads to onCancel for the first, and the next response reaches nobody. A repeated response produces one final call, and an authorisation response leaves the waiting share in place.

@@ -2,9 +2,10 @@
  * Singleton DingTalk share handler. share checks API support, converts the share object with
  * DdShareContent, validates it with checkArgs and sends it through a new DdShareApi, reporting
  * onStart after sending. The final result arrives later, when DingTalk's callback reaches onResp
- * through DdHandlerControl.dispatchResp, and goes to the listener saved by the most recent share
- * call. Because that listener lives in one shared field, a newer share replaces the listener of an
- * earlier share still waiting for its result.
+ * through DdHandlerControl.dispatchResp, and goes once to the listener of the most recent share
+ * that was handed to DingTalk. Only one share waits at a time: sending a newer one reports onCancel
+ * to the listener of the share it replaces, while a share that fails before sending leaves the
+ * waiting one alone.
  */
 package com.eltalix.yanxishe.wxshare.dingding;
 
@@ -24,10 +25,22 @@
 public class DdShareHandler extends ShareHandler implements IDDAPIEventHandler {
 
     /**
-     * Kept between share and onResp; this class uses this field instead of the base class listener
-     * field.
+     * The share that was handed to DingTalk and still waits for its result, or null when none is
+     * waiting. This class uses this field instead of the base class listener field.
      */
-    private ShareHandlerListener listener2;
+    private PendingShare pendingShare;
+
+    /**
+     * One share handed to DingTalk. It exists even when the caller passed no listener, so that its
+     * result is not delivered to the listener of another share.
+     */
+    private static class PendingShare {
+        private final ShareHandlerListener listener;
+
+        PendingShare(ShareHandlerListener listener) {
+            this.listener = listener;
+        }
+    }
 
     private static class InstanceHolder {
         private static DdShareHandler instance = new DdShareHandler();
@@ -65,21 +78,21 @@
 
     @Override
     public synchronized void share(Activity activity, SHARE_MEDIA shareMedia, IShareObj shareObj, ShareHandlerListener listener) {
-        this.listener2 = listener;
+        // An earlier share keeps waiting for its result until a new message has really been sent.
         DdShareApi api = new DdShareApi(activity);
         // A constructor failure leaves the client null, which also reads as unsupported, so in
         // that case the listener gets the version-too-low error.
         if (!api.isSupported()) {
-            if (listener2 != null) {
-                listener2.onError(shareMedia, new Exception(getVersionTooLowTip()));
+            if (listener != null) {
+                listener.onError(shareMedia, new Exception(getVersionTooLowTip()));
             }
             return;
         }
         DdShareContent content = new DdShareContent(shareObj);
         DDMediaMessage message = content.convert();
         if (message == null) {
-            if (listener2 != null) {
-                listener2.onError(shareMedia, new Exception("暂不支持当前类型分享"));
+            if (listener != null) {
+                listener.onError(shareMedia, new Exception("暂不支持当前类型分享"));
             }
             return;
         }
@@ -87,16 +100,40 @@
         // arguments report an error and nothing is sent.
         if (message.checkArgs()) {
             api.sendMessage(message);
-            if (listener2 != null) {
-                listener2.onStart(SHARE_MEDIA.DINGDING);
+            PendingShare share = new PendingShare(listener);
+            replacePendingShare(share);
+            // The replaced listener may have sent yet another share from its onCancel, which has
+            // then already cancelled this one.
+            if (listener != null && pendingShare == share) {
+                listener.onStart(SHARE_MEDIA.DINGDING);
             }
         } else {
-            if (listener2 != null) {
-                listener2.onError(SHARE_MEDIA.DINGDING, new Exception("分享到钉钉参数不合法"));
+            if (listener != null) {
+                listener.onError(SHARE_MEDIA.DINGDING, new Exception("分享到钉钉参数不合法"));
             }
         }
     }
 
+
+    /**
+     * Makes the given share the waiting one and reports onCancel to the share it replaces, if any.
+     */
+    private synchronized void replacePendingShare(PendingShare share) {
+        PendingShare replaced = pendingShare;
+        pendingShare = share;
+        if (replaced != null && replaced.listener != null) {
+            replaced.listener.onCancel(SHARE_MEDIA.DINGDING);
+        }
+    }
+
+    /**
+     * Returns the waiting share and clears it, so that each share gets at most one final result.
+     */
+    private synchronized PendingShare takePendingShare() {
+        PendingShare share = pendingShare;
+        pendingShare = null;
+        return share;
+    }
 
     @Override
     public void onReq(BaseReq baseReq) {
@@ -109,22 +146,20 @@
         String errStr = baseResp.mErrStr;
         // Auth responses are ignored; only share results are reported
         if (baseResp.getType() != 100 || !(baseResp instanceof SendAuth.Resp)) {
+            PendingShare share = takePendingShare();
+            if (share == null || share.listener == null) {
+                return;
+            }
             switch (errCode) {
                 case 0: // success
-                    if (listener2 != null) {
-                        listener2.onSuccess(SHARE_MEDIA.DINGDING);
-                    }
+                    share.listener.onSuccess(SHARE_MEDIA.DINGDING);
                     break;
                 case -2: // user cancelled
-                    if (listener2 != null) {
-                        listener2.onCancel(SHARE_MEDIA.DINGDING);
-                    }
+                    share.listener.onCancel(SHARE_MEDIA.DINGDING);
                     break;
                 // Every other code becomes an error whose message is DingTalk's mErrStr.
                 default:
-                    if (listener2 != null) {
-                        listener2.onError(SHARE_MEDIA.DINGDING, new Exception(errStr));
-                    }
+                    share.listener.onError(SHARE_MEDIA.DINGDING, new Exception(errStr));
                     break;
             }
         }
